Trouble with a single remote peer spills over to everyone else. While one peer is slow to answer a version query, lookups for all other peers stall, even for peers already known, and so does any invalidation. The other VM on the host hears of an invalidation only after the peer has been queried again. One failed update start also skips the remaining peers.

Keep each peer's trouble to itself: invalidation should take effect at once and never be undone by an older answer, the other VM should be told first, and failed starts should be logged per peer. Version results stay as they are.

The root of the stall is that `getCallVersion` does everything under one monitor, `CALLVERSIONMAP`, including the remote call to `RMISubstituteCore.queryPhoneBook`. A map lookup takes no time, but a remote query takes as long as the peer and the network let it. For that whole period no other thread can read the map, whichever peer it asks about.

Take two peers. "B" is cached as {"SingleStudy.NukeCall"=2}, and "A" has no entry and is not answering. One thread asks for "A" and enters the query. A second thread asks `getCallVersion("B", "SingleStudy.NukeCall")`. At present it waits until the query for "A" returns or fails, and only then gets the 2 that is in memory all along. With a lock per peer it gets 2 immediately, because the thread stuck on "A" holds nothing that "B" needs.

`invalidatePhonebook` suffers in the same way, since it takes the same monitor to remove the entry. That is the worst moment to wait: an invalidation means that what we know, or are just asking, is out of date. It then re-queries the peer, and only after that does a Tomcat VM pass the message on through the registry. If the peer is slow, the other VM keeps its old versions for the whole wait. If the re-query throws something other than `RMIException`, the forwarding does not happen at all.

The third case is `initPeersPhonebookUpdate`. Its single try block surrounds the loop, so a throwable while starting the update for one peer ends the loop. With peers "A", "B" and "C" and a failed thread start for "B", "C" is never told, and the log text does not say which peer was the cause. This is the same weakness in another form, so I treat it together with the locking.

My approach is to give each peer its own small object, `PeerPhonebook`, holding the peer id and the answer. `CALLVERSIONMAP` then maps a peer id to that object, and its monitor covers only finding, creating or removing an entry. The remote query runs while the entry itself is locked. Several lookups for the same unknown peer still queue behind one query and then share its answer, as they do now, but nobody else is in that queue.

A `ConcurrentHashMap` of the version maps looks tempting, but it answers only half of the question. `computeIfAbsent` may block updates to unrelated keys while the function runs, and querying outside the map needs some extra rule to stop an old answer from being stored after an invalidation. It also refuses null keys, which a `HashMap` accepts, and I do not want a lookup to start failing there for a new reason. A plain map with short critical sections keeps the rules easy to see.

The late answer is the subtle part. Suppose a query to "A" is running and will bring back "SingleStudy.NukeCall" at 0, and meanwhile "A" is upgraded and an invalidation arrives. Today the shared monitor orders these events: the 0 is stored, then removed, then the new query stores 2. Once invalidation no longer waits, the 0 can arrive after the drop, and storing it under the peer id would bring the old state back.

I avoid that by dropping the object and not just its contents. `dropPeerPhonebook` takes the entry out of the map and marks it in the same critical section. The running query still writes its 0, but into an object that the map no longer holds. The thread that made the query returns 0, which is what it gets today when it asks before the invalidation. Every later lookup finds or creates a fresh entry, queries it and sees 2. I prefer this to a generation counter because there is no number to compare and no check to forget before an answer is stored.

Threads that are already waiting on the dropped entry need care. When they finally get its monitor they should neither trust its contents nor send a query on its behalf, since nobody would find that answer again. So `getCallVersion` checks the mark once it holds the monitor and, if it is set, goes back to the map for the current entry. Removal and marking happen together, so the next pass cannot find the same object, and the loop repeats only if yet another invalidation comes in between. The mark is volatile because it is set without the entry's monitor; taking that monitor there would make invalidation wait for the query again.

The results of a lookup do not change. A null answer from the query is not kept as knowledge, so the next lookup asks again. An `RMIException` propagates and leaves the entry empty. A known peer without the call name still gives null and not 0. The one difference in the map is that a peer whose query fails now has an empty entry in place of no entry, which costs one small object per peer id.

For the order in `invalidatePhonebook` I drop locally, then forward, then re-query. After the first two steps neither VM should hold the old versions, assuming the remote side drops its entry as the interface promises. The price is that our own re-query may wait while the other VM does its work, and `RmiSubstituteIfaceObject`, which implements the interface, probably re-queries as well. That is acceptable, because a local lookup arriving in the meantime finds no stale entry and queries for itself. I leave the refresh on the calling thread, so a caller that counts on a filled entry afterwards still gets one when the peer answers.

In the update loop I put a second try around each start and keep the outer one for a failure to fetch or walk the list of peers. The location string passed to `errorLog` stays, and the per-peer message begins with the peer id. For the example above, "A" and "C" are started and the failure text for "B" starts with "B: ".

Two points about the wider program remain to be checked. Queries to different peers can now overlap, as can an old and a new query to the same peer, so `queryPhoneBook` has to tolerate concurrent calls, which until now this monitor prevented. I expect it does, but it needs confirming. Also, a query for one peer should not itself look up another peer, because two such threads crossing could block each other; a nested lookup of the same peer on the same thread still re-enters the monitor as before.

Tests should pin the separation with latches and not with sleeps. With the query for "A" held open, a lookup for a cached "B" must return 2 and an invalidation of "A" must get past its drop and start a second query. Releasing the first query afterwards must leave the newer answer in place. Further cases are a null answer followed by a second query, a failing query followed by a good one, the forward happening before the re-query, and three peers where the middle start fails and the third is still started.

@@ -5,8 +5,10 @@
  * builds its own version map lazily: every known call name is given version 0, the names the
  * concrete phonebook reports as unimplemented are removed, and the result is frozen. Versions for
  * remote peers are cached per peer id and filled on first lookup by querying RMISubstituteCore.
- * Invalidating a peer drops its cache entry and re-queries it straight away; in a Tomcat VM the
- * invalidation is also passed over the local RMI registry.
+ * Each peer has its own entry with its own lock, so a peer that is slow to answer holds up only
+ * the lookups that ask about it. Invalidating a peer drops its cache entry without waiting for a
+ * query in progress; in a Tomcat VM the invalidation is then passed over the local RMI registry,
+ * and after that the peer is queried again.
  */
 package com.calretro.rmisubstitute.iface;
 
@@ -75,7 +77,7 @@
     public interface RmiSubstituteIface extends Remote {
 
         /**
-         * Name passed to registry.lookup in invalidatePhonebook; the process that binds the
+         * Name passed to registry.lookup in forwardInvalidation; the process that binds the
          * interface must use exactly this string.
          */
         String RMINAME = "EradRmiSubstituteIface";
@@ -90,16 +92,67 @@
     }
 
     /**
+     * What is known about the calls of one peer. The monitor of the instance guards the answer and
+     * is held during the remote query, so lookups for the same peer share one query while lookups
+     * for other peers are not affected. An instance is never reused after an invalidation: it is
+     * taken out of CALLVERSIONMAP and marked as dropped, and the next lookup starts a new one. An
+     * answer that arrives late therefore ends up in an instance nobody can find any more.
+     */
+    private static final class PeerPhonebook {
+
+        private final String peerId;
+        /**
+         * The peer's call name to version map, or null as long as no query has delivered one.
+         */
+        private Map<String, Integer> calls = null;
+        /**
+         * Set without holding the monitor, because a query may be holding it for a long time;
+         * volatile makes the mark visible to the lookups that wait for that query.
+         */
+        private volatile boolean dropped = false;
+
+        private PeerPhonebook(String peerId) {
+            this.peerId = peerId;
+        }
+
+        private void markDropped() {
+            dropped = true;
+        }
+
+        private boolean isDropped() {
+            return dropped;
+        }
+
+        /**
+         * Queries the peer if there is no answer yet. A null answer is not remembered as an
+         * answer, and an RMIException leaves the instance as it was, so in both cases the next
+         * lookup queries again. The caller must hold the monitor of this instance.
+         */
+        private Integer getVersion(String callStr) throws RMIException {
+            if (null == calls) {
+                // For example, if peer "A" answers {"SingleStudy.NukeCall"=2}, the map is kept;
+                // a lookup of "SingleStudy.NukeCall" then gives 2, and one of
+                // "Single.ProgressInfo" gives null without querying again.
+                calls = RMISubstituteCore.queryPhoneBook(peerId);
+            }
+            // A known peer whose map lacks the call name yields null rather than 0, so callers
+            // can tell a call the peer does not know from one at version 0.
+            return null == calls ? null : calls.get(callStr);
+        }
+    }
+
+    /**
      * Stays null until getOwnVersionMap first runs; after that it holds the unmodifiable map built
      * by initVersionMap.
      */
     private static Map<String,Integer> OWNVERSIONMAP = null;
     /**
-     * Maps a peer id to that peer's call name to version map. Every read and write synchronizes on
-     * this object. A missing key means the peer has not been queried yet, or its last query
-     * returned null, so the next lookup queries again.
-     */
-    private static Map<String,Map<String, Integer>> CALLVERSIONMAP = new HashMap<String, Map<String,Integer>>();
+     * Maps a peer id to the current entry of that peer. Every read and write synchronizes on this
+     * object, but only for the moment it takes to find, add or remove an entry; no remote call may
+     * be made while it is locked. A missing key means the peer has not been looked up yet, or has
+     * been invalidated since.
+     */
+    private static final Map<String,PeerPhonebook> CALLVERSIONMAP = new HashMap<String, PeerPhonebook>();
 
     public abstract com.calretro.rmisubstitute.param.RmiSessionInfo getSessionInfo(com.calretro.rmisubstitute.RMIContext context, java.lang.String job_str) throws java.lang.Exception ;
 
@@ -303,46 +356,80 @@
 
     /**
      * Starts one update thread per peer that the dotcom helper reports. A throwable raised while
-     * fetching the peers or starting a thread stops the loop, so the remaining peers are skipped,
-     * and it is logged through errorLog.
+     * starting the thread of one peer is logged together with the peer id, and the loop goes on
+     * with the next peer. A throwable raised while fetching the peers ends the method and is
+     * logged too. Both are logged through errorLog.
      */
     public static void initPeersPhonebookUpdate() {
         try{
             Iterable<String> peers = RmiSubstituteStub.getDotcomHelper().getAllRmiPeers();
             for (String peer:peers){
-                initPeerPhonebookUpdate(peer);
+                try{
+                    initPeerPhonebookUpdate(peer);
+                }catch (Throwable th){
+                    // One peer that cannot be served must not keep the others from being updated.
+                    errorLog("RmiSubstitutePhoneBook.initPeersPhonebookUpdate()",
+                            peer + ": " + RmiSubstituteStub.getHelper().toString(th));
+                }
             }
         }catch (Throwable th){
             errorLog("RmiSubstitutePhoneBook.initPeersPhonebookUpdate()", RmiSubstituteStub.getHelper().toString(th));
         }
     }
 
+    /**
+     * Forgets the versions known for the peer, here and in the other VM on this host, and then
+     * queries the peer again. The first step never waits for the peer, so from then on no lookup
+     * in this VM starts out from the old versions, however long the peer takes to answer.
+     */
     public static void invalidatePhonebook(String peerId){
-        // Uses the same lock as getCallVersion, so a lookup running at the same moment sees either
-        // the old entry or none.
+        dropPeerPhonebook(peerId);
+        // The other VM is told before the peer is queried: the query may take long or fail, and
+        // the other VM would go on using the old versions for all that time.
+        forwardInvalidation(peerId);
+        refreshPeerPhonebook(peerId);
+    }
+
+    /**
+     * Removes the peer's entry and marks it in one step, so a lookup that finds the mark and goes
+     * back to the map cannot meet the same entry again. A query in progress is left to finish; its
+     * answer goes to the thread that asked and is not seen by later lookups.
+     */
+    private static void dropPeerPhonebook(String peerId) {
         synchronized (CALLVERSIONMAP) {
-            if (CALLVERSIONMAP.containsKey(peerId)) {
-                /**
-                 * this will trigger an update on first call
-                 */
-                CALLVERSIONMAP.remove(peerId);
-            }
-        }
-        /**
-         * try to trigger refresh asap
-         */
+            /**
+             * this will trigger an update on first call
+             */
+            PeerPhonebook phonebook = CALLVERSIONMAP.remove(peerId);
+            if (null != phonebook) {
+                phonebook.markDropped();
+            }
+        }
+    }
+
+    /**
+     * try to trigger refresh asap
+     */
+    private static void refreshPeerPhonebook(String peerId) {
         try {
             // The empty call name is only a trigger: the returned version is discarded, and the
             // call is made for its side effect of filling the cache again. If the query fails, the
-            // entry stays absent and a later lookup retries.
+            // entry stays empty and a later lookup retries.
             getCallVersion(peerId, "");
         }catch (RMIException e) {
             /**
              * ignore
              */
         }
+    }
+
+    /**
+     * Passes the invalidation on through the local RMI registry. No lock of this class is held
+     * during the call, so lookups in this VM go on while the other VM is busy with it.
+     */
+    private static void forwardInvalidation(String peerId) {
         // Only a Tomcat VM forwards the invalidation, so the management VM on the same host drops
-        // its cached phonebook too; other VMs stop here.
+        // its cached phonebook too; other VMs do nothing here.
         if (RmiSubstituteStub.getHelper().isTomcatVM()){
             /**
              * inform managment tomcat too
@@ -367,30 +454,38 @@
     /**
      * Returns null in two cases: the peer query returned null, so nothing was cached and the next
      * call queries again, or the peer's map has no entry for callStr. An RMIException from the
-     * query propagates and leaves nothing cached. The remote query runs while the lock is held, so
-     * lookups for every peer wait on it.
+     * query propagates and leaves nothing cached. The remote query runs while only the entry of
+     * this peer is locked, so lookups for the same peer wait for its answer and lookups for other
+     * peers do not.
      */
     public static Integer getCallVersion(String peerId, String callStr) throws RMIException {
+        while (true) {
+            PeerPhonebook phonebook = getPeerPhonebook(peerId);
+            synchronized (phonebook) {
+                // The peer may have been invalidated while this thread waited for the monitor. Then
+                // the entry is out of date, and the lookup goes on with the one that replaces it.
+                if (!phonebook.isDropped()) {
+                    /**
+                     * first call triggers phonebook update
+                     */
+                    return phonebook.getVersion(callStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current entry of the peer and adds an empty one if there is none. The peer is
+     * not contacted here, so the lock on the map is held only briefly.
+     */
+    private static PeerPhonebook getPeerPhonebook(String peerId) {
         synchronized (CALLVERSIONMAP) {
-            /**
-             * first call triggers phonebook update
-             */
-            if (!CALLVERSIONMAP.containsKey(peerId)) {
-                Map<String, Integer> callsMap = RMISubstituteCore.queryPhoneBook(peerId);
-                // For example, if peer "A" answers {"SingleStudy.NukeCall"=2}, the map is cached;
-                // a lookup of "SingleStudy.NukeCall" then gives 2, and one of
-                // "Single.ProgressInfo" gives null without querying again.
-                if (null != callsMap) {
-                    /**
-                     * add only if all possible versions have been acquired
-                     */
-                    CALLVERSIONMAP.put(peerId, callsMap);
-                }
-            }
-            Map<String, Integer> peerCalls = CALLVERSIONMAP.get(peerId);
-            // A cached peer whose map lacks the call name yields null rather than 0, so callers
-            // can tell a call the peer does not know from one at version 0.
-            return null == peerCalls ? null : peerCalls.get(callStr);
+            PeerPhonebook phonebook = CALLVERSIONMAP.get(peerId);
+            if (null == phonebook) {
+                phonebook = new PeerPhonebook(peerId);
+                CALLVERSIONMAP.put(peerId, phonebook);
+            }
+            return phonebook;
         }
     }
 
